A symptom cannot say which gender and number a word describing it must agree with. The only record is a table keyed by ordinal: the class comment documents it and the intensity wording uses it. A new constant, which has to go after ordinal 39, has no way to state its own agreement, and UNSPECIFIED already sits outside the table. Each symptom should be able to say whether it takes the masculine, feminine, masculine plural or feminine plural form, and to pick the matching form of a word. Code that writes sentences about symptoms then no longer depends on ordinal positions.

Today the enum carries a label, a group and a partitive, and nothing else about grammar. The class comment says that ordinals 0-39 key the gender and number an intensity word agrees with in ComposeLambda. It lists the sets: 0, 24 and 39 feminine plural; 2, 11 and 30-32 masculine plural; eleven masculine ordinals; the rest feminine. The knowledge lives as position numbers. A maintainer adding a symptom has to read the comment, find the table elsewhere and extend it by ordinal. UNSPECIFIED is ordinal 40, so it already falls outside what the comment covers.

The weakness is real in these lines. The enum is the natural owner of facts about each symptom, the same way it owns `partitive`. Yet agreement is the one fact kept outside it, and it is tied to declaration order. Anything else that wants to phrase a sentence about a symptom has to copy that ordinal table or guess from the label.

I want each constant to answer the question by name. I add a small nested enum, `Agreement`, with the four combinations MASCULINE, FEMININE, MASCULINE_PLURAL and FEMININE_PLURAL. It has one method, `pick`, which returns the right one of four supplied word forms. On `Symptom` I add `agreement()`, a switch on `this` that groups constants into the three explicit sets and defaults to FEMININE. That default mirrors the comment's "the rest feminine". I also add `agree(...)`, a convenience that hands the four forms to `pick`, so a caller does not need two steps.

I considered adding a fourth constructor argument to every constant. It reads well, but it rewrites every declaration line for a fact that is mostly "feminine". It would also mean touching all forty-one constants. A second constructor that defaults to feminine would halve that, but it still spreads the change across the whole list. The switch keeps the table in one readable block, names constants instead of ordinals, and leaves the declarations exactly as they are. The stored names, the ordinals, `ALL_ENTRIES` and `SERIALIZER` do not change, so saved data and the chart hues keep working.

The explicit sets come straight from the documented ordinals. Feminine plural covers CRAMPES, NAUSEES and BOUFFEES_DE_CHALEUR. Masculine plural covers MAUX_DE_DOS, REVEILS_NOCTURNES, CAILLOTS, SAIGNEMENTS_LEGERS and BOUTONS. Masculine covers MAL_DE_TETE, MAL_DE_VENTRE, MANQUE_ENERGIE, SOMMEIL_AGITE, STRESS, DECOURAGEMENT, BROUILLARD_MENTAL, MANQUE_APPETIT, BALLONNEMENT, TRANSIT_ACCELERE and FLUX_ABONDANT. For UNSPECIFIED the comment gives nothing. Its label "Non précisé" and partitive "du non précisé" are masculine, so I put it in the masculine set. The ordinal table probably has no entry for 40, so this is a new answer rather than a changed one.

For an example, take the forms léger, légère, légers and légères. Today there is no call on a symptom that returns any of them; the caller must look up the ordinal. Afterwards MAUX_DE_DOS.agree gives "légers", CRAMPES gives "légères", FATIGUE falls to the default and gives "légère", and UNSPECIFIED gives "léger". Calling MAL_DE_TETE.agreement() returns MASCULINE, which matches ordinal 1 in the comment's list.

One edge case is a future masculine or plural constant whose author forgets to add it to the switch. It would silently read as feminine. That is the same failure the ordinal table has today, but now the fix is one case label next to named neighbours. I update the class comment to say that `agreement()` holds the same answer by name for every constant, UNSPECIFIED included, and that a new constant names its case there. I keep the ordinal list, since ComposeLambda probably still reads it and the chart hues still depend on order.

Nothing else in the file has to change, and callers compile as before. The existing uses read `label`, `group`, `ALL_ENTRIES` and `SERIALIZER`, and none of those move. ComposeLambda can switch to `agreement()` later on its own schedule. Until then, both sources say the same thing for ordinals 0-39. `pick` uses a plain switch with a default rather than newer switch syntax, so it needs nothing beyond the language level that `List.of` already implies.

A test should walk `ALL_ENTRIES` and check `agreement()` against the documented ordinal sets for 0-39. That pins the two sources together. It should assert that UNSPECIFIED is MASCULINE and that AUTRE stays FEMININE. It should also check that `pick` returns each of its four arguments for the matching value, using a word whose four forms all differ so that a swapped branch cannot pass.

@@ -10,10 +10,12 @@
 import java.util.Map;
 
 /**
- * What a journal entry notes. Ordinals 0-39 key the chart hues and the gender and number that
- * an intensity word agrees with (ComposeLambda): a new constant goes after them, and their
+ * What a journal entry notes. Ordinals 0-39 key the chart hues and, in ComposeLambda, the gender
+ * and number that an intensity word agrees with: a new constant goes after them, and their
  * labels keep that agreement (0, 24, 39 feminine plural; 2, 11, 30-32 masculine plural;
- * 1, 5, 9, 13, 14, 16, 19, 23, 25, 27, 33 masculine; the rest feminine). AUTRE and UNSPECIFIED
+ * 1, 5, 9, 13, 14, 16, 19, 23, 25, 27, 33 masculine; the rest feminine). agreement() gives the
+ * same by name for every constant, UNSPECIFIED included, so a new constant names its own case
+ * there instead of relying on its ordinal. AUTRE and UNSPECIFIED
  * (what an unknown stored name reads as) stay out of insights and summaries.
  */
 public enum Symptom {
@@ -59,6 +61,25 @@
     BOUFFEES_DE_CHALEUR("Bouffées de chaleur", SymptomGroup.AUTRE, "des bouffées de chaleur"),
     UNSPECIFIED("Non précisé", SymptomGroup.AUTRE, "du non précisé");
 
+    /** The gender and number a word describing a symptom agrees with. */
+    public enum Agreement {
+        MASCULINE, FEMININE, MASCULINE_PLURAL, FEMININE_PLURAL;
+
+        /** The form that fits, as in pick("léger", "légère", "légers", "légères"). */
+        public String pick(String masculine, String feminine, String masculinePlural, String femininePlural) {
+            switch (this) {
+                case MASCULINE:
+                    return masculine;
+                case MASCULINE_PLURAL:
+                    return masculinePlural;
+                case FEMININE_PLURAL:
+                    return femininePlural;
+                default:
+                    return feminine;
+            }
+        }
+    }
+
     /** Every constant in order (EqualityPolicy counts notes per symptom over it). */
     public static final List<Symptom> ALL_ENTRIES = List.of(values());
 
@@ -76,4 +97,25 @@
         this.group = group;
         this.partitive = partitive;
     }
+
+    /** What a word describing this symptom agrees with; for 0-39 the same as the ordinal table. */
+    public Agreement agreement() {
+        switch (this) {
+            case CRAMPES: case NAUSEES: case BOUFFEES_DE_CHALEUR:
+                return Agreement.FEMININE_PLURAL;
+            case MAUX_DE_DOS: case REVEILS_NOCTURNES: case CAILLOTS: case SAIGNEMENTS_LEGERS: case BOUTONS:
+                return Agreement.MASCULINE_PLURAL;
+            case MAL_DE_TETE: case MAL_DE_VENTRE: case MANQUE_ENERGIE: case SOMMEIL_AGITE: case STRESS:
+            case DECOURAGEMENT: case BROUILLARD_MENTAL: case MANQUE_APPETIT: case BALLONNEMENT:
+            case TRANSIT_ACCELERE: case FLUX_ABONDANT: case UNSPECIFIED:
+                return Agreement.MASCULINE;
+            default:
+                return Agreement.FEMININE;
+        }
+    }
+
+    /** The form of a word that agrees with this symptom, as in agree("léger", "légère", "légers", "légères"). */
+    public String agree(String masculine, String feminine, String masculinePlural, String femininePlural) {
+        return agreement().pick(masculine, feminine, masculinePlural, femininePlural);
+    }
 }
